The receiver treats every PACKAGE_REMOVED broadcast as an uninstall. When an app is only updated, the platform first sends a removal for the old version and then an add for the new one. For an app with a stored infection event or a high-risk record, this makes the service report an uninstall that never happened. The receiver should recognise updates and report a removal only when the package is really gone. An updated app should still be checked like a new install. A package broadcast that carries no package data should be ignored rather than crash the receiver.

The two package branches at the end of onReceive are the weak spot. Both read the package name by turning the intent data into a string and cutting off the first 8 characters. Neither one looks at anything else in the broadcast. The removal branch passes every PACKAGE_REMOVED straight to handlePackageRemoved. That method looks up an infection event id and a high-risk flag through AppListManager, sets result to 1, 2 or 3, and then starts BlockSmishingService in PUSHLIST, BLACKLIST or PUSHBLACKLIST mode with the package name attached.

The platform sends PACKAGE_REMOVED in two quite different situations. One is a real uninstall. The other is an update: the old version is replaced, and the broadcast carries Intent.EXTRA_REPLACING set to true. A matching PACKAGE_ADDED, also flagged as replacing, follows right after. The receiver ignores the flag, so an update looks exactly like an uninstall.

Take an update of a package "a.b.sms" that has a stored infection event id. The data is "package:a.b.sms", so path becomes "a.b.sms". handlePackageRemoved finds the event id and sets result to 1. If hasSpamcopHighRisk returns 1 as well, result becomes 3. The service is then started in PUSHLIST or PUSHBLACKLIST mode with pkg_name "a.b.sms" and the event id, as if the user had removed the app. The app is still installed, so whatever the service does with that request is wrong. Under the new code, the same broadcast is logged with "replacing => true" and nothing is started.

The add side already does roughly the right thing during an update. PACKAGE_ADDED arrives with the replacing flag and handlePackageAdded runs its four tests against the new version. That is what I want, because the new version may have gained an SMS permission or an SMS_RECEIVED receiver with a positive priority. I will not change handlePackageAdded or its tests. In the ADDED branch I only read the flag, put it in the log line, and add a comment saying updates deliberately go through the same check.

The main fix is in the removal branch. If EXTRA_REPLACING is true, the branch logs that the package is being updated and returns before handlePackageRemoved. When the extra is missing, getBooleanExtra falls back to false. Any removal broadcast without the flag therefore behaves as it does today. That matters because BlockSmishingService itself builds explicit intents aimed at this receiver. Those intents probably carry only the service actions, but if one ever carries a package action, it must keep working.

The flag alone does not fully protect the removal handler, so I also add a second check. Inside handlePackageRemoved, the long comment before the lookups already assumes that "the package is already removed". Nothing enforces that today. I add a small private helper that asks the package manager for the package with getPackageInfo(packageName, 0). It returns true on success and false on NameNotFoundException, the same call and catch that handlePackageAdded already uses. handlePackageRemoved calls it first for a non-empty name and returns early, with a log line, when the package is still installed. After that guard, the "already removed" comment is actually true, and I reword it to point at the guard.

I considered relying only on the package-manager check and skipping the flag. During an update the new version is normally installed by the time PACKAGE_REMOVED is delivered, so the lookup would usually catch it. But that depends on timing. The flag is the platform's own statement of intent and costs nothing to read. I also considered relying only on the flag. That would leave the handler trusting any removal request blindly, even though the cost of a false uninstall report is a push to the service. Using both is cheap, and each covers a case the other might miss.

Listening for PACKAGE_REPLACED is another option, but I reject it. It needs a new entry in the manifest's intent filter, which is outside this class and would still have to be checked. It also adds nothing: the flagged PACKAGE_ADDED already gives the update check, and the flagged PACKAGE_REMOVED is the event I want to drop.

Reading the package name changes too. Both branches currently call intent.getData().toString() and then substring(8, ...). That crashes with a NullPointerException when the broadcast has no data. It also depends on the exact textual form of the URI rather than on its structure. I add a private helper that takes the Uri from the intent, returns null if it is absent, and otherwise returns getSchemeSpecificPart(). For "package:a.b.sms" this gives "a.b.sms", the same as the substring, so correct broadcasts produce the same names as before. For a broadcast without data, the helper returns null. Both handlers already test for null or empty names: handlePackageAdded does nothing, and handlePackageRemoved skips the guard and the lookups, logs "res =>0" and starts nothing. This needs an import of android.net.Uri, which I place between the content.pm imports and android.os.Build to keep the order.

The file header comment describes how installs and removals are routed. It would become incomplete, so I extend it. It will say that updates are checked like installs, and that removals are classified only when the package is not merely being replaced and is no longer installed.

Edge cases. A real uninstall comes with replacing false, and getPackageInfo throws NameNotFoundException. Both guards pass and the event-id and high-risk classification runs exactly as now, including the partial-result behaviour when a lookup throws. An update comes with replacing true and is dropped at the branch. A removal without the flag for a package that is still installed is dropped inside the handler. On a multi-user device, that check sees the package only for the user this receiver runs as. A removal broadcast for this user should therefore still find the package gone, and that case keeps working, though I want to confirm it on a device with a second profile. A removal with no data ends at result 0 as described. The BOOT_COMPLETED, SERVICE_START and APPLIST_CHECK branches are not touched, and neither are the bs_mode values, extras, flags or service component used for the starts that remain.

Log texts change slightly. The two package log lines now end with ", replacing => " and the flag. There are also two new trace messages, one for an ignored update and one for a removal of a still-installed package. These only go through FlkLogger.logTrace. Nothing stored or sent to a server depends on them.

A test should pin down these cases. A PACKAGE_REMOVED for a package with a stored event id and EXTRA_REPLACING true must start no service. The same broadcast without the extra, for a package the package manager does not know, must start the service in SMISHING_MODE_PUSHLIST with pkg_name and event_id set as today. A PACKAGE_REMOVED for a package that is still installed and has no flag must start nothing. A PACKAGE_ADDED with EXTRA_REPLACING true for a qualifying non-system SMS app must still start the service in BLOCK_SMISHING_MODE_CHECK. Finally, a package broadcast with null data must return without an exception and start nothing.

@@ -2,8 +2,10 @@
  * Routes boot, service-control and package install/remove broadcasts to BlockSmishingService. Each
  * request is an explicit component intent whose "bs_mode" extra tells the service what to do. On
  * boot it also re-registers the V3, blacklist and KISA alarms from their stored settings. Installs
- * start a check only for a narrow set of SMS-capable user apps. Removals are classified through
- * AppListManager lookups and mapped to one of three service modes.
+ * start a check only for a narrow set of SMS-capable user apps; an update is checked the same way,
+ * since the new version may have gained SMS access. Removals are classified through
+ * AppListManager lookups and mapped to one of three service modes, except when the package is only
+ * being replaced by an update or is still installed.
  */
 package com.priralio.blocksmishing.receiver;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import com.priralio.blocksmishing.check.AppListManager;
@@ -100,20 +103,40 @@
         // 1. 패키지가 추가되었을때
         else if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")){
             // "package:" 접두어 제거
-            String path = intent.getData().toString();
-            // The data is a URI of the form "package:<name>". "package:" is 8 characters long, so
-            // "package:a.b" becomes "a.b".
-            path = path.substring(8, path.length());
-            FlkLogger.logTrace("PACKAGE_ADDED => " + path);
+            String path = getPackageNameFromIntent(intent);
+            // An update also sends PACKAGE_ADDED, with EXTRA_REPLACING set, for the new version.
+            // It goes through the same check as an install, since the new version may have
+            // gained SMS access.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            FlkLogger.logTrace("PACKAGE_ADDED => " + path + ", replacing => " + replacing);
             handlePackageAdded(context, path);
         }
         // 2. 패키지가 제거되었을때
         else if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")){
-            String path = intent.getData().toString();
-            path = path.substring(8, path.length());
-            FlkLogger.logTrace("PACKAGE_REMOVED => " + path);
+            String path = getPackageNameFromIntent(intent);
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            FlkLogger.logTrace("PACKAGE_REMOVED => " + path + ", replacing => " + replacing);
+            // An update removes the old version with EXTRA_REPLACING set and installs the new one
+            // right after, so the app is not really gone and nothing is reported for it.
+            if(replacing){
+                FlkLogger.logTrace("PACKAGE_REMOVED ignored, package is being updated => " + path);
+                return;
+            }
             handlePackageRemoved(context, path);
         }
+    }
+
+    /**
+     * Returns the package name carried by a package broadcast, whose data is a URI of the form
+     * "package:<name>", so "package:a.b" gives "a.b". Returns null if the intent has no data,
+     * which both package handlers treat as nothing to do.
+     */
+    private String getPackageNameFromIntent(Intent intent){
+        Uri data = intent.getData();
+        if(data == null){
+            return null;
+        }
+        return data.getSchemeSpecificPart();
     }
 
     private void handlePackageAdded(Context context, String packageName){
@@ -174,16 +197,36 @@
         return result;
     }
 
+    /**
+     * Returns true if the package manager still knows packageName, false if the lookup throws
+     * NameNotFoundException.
+     */
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName){
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void handlePackageRemoved(Context context, String packageName){
         FlkLogger.logTrace("packageName =>" + packageName);
+        // A removal that leaves the package installed, such as an update whose broadcast lacks
+        // EXTRA_REPLACING, is not an uninstall, so nothing is reported for it.
+        if(packageName != null && packageName.length() > 0
+                && isPackageInstalled(context.getPackageManager(), packageName)){
+            FlkLogger.logTrace("package still installed, removal ignored =>" + packageName);
+            return;
+        }
         // Stays 0 for a null or empty name. If a lookup throws, result keeps whatever was found
         // before the exception. For example, an event id found and then an exception from
         // hasSpamcopHighRisk leaves 1.
         int result = 0;
         String eventId = null;
         if(packageName != null && packageName.length() > 0){
-            // The package is already removed, so its records are looked up through the
-            // ContentResolver rather than the package manager.
+            // The check above has confirmed the package is gone, so its records are looked up
+            // through the ContentResolver rather than the package manager.
             ContentResolver resolver = context.getContentResolver();
             try{
 
